The publish-post tests only ever check a post that carries a single resource. The photo case expects exactly one entry, and the video case reads the first entry without checking how many there are. A screen that dropped all but one photo, shuffled them, or sent a video's cover as an extra resource would still pass.

Please cover a post with several photos, confirming that all of them reach the backend in the order they were picked. Also make the photo and video cases check the complete list of resources. No existing check should be lost.

The photo case ends by asserting that resourceList has size 1 and that entry 0 has the ResourceUrl /sdcard/DCIM/b.jpg. That is a complete check for one photo, but it says nothing about a post with more than one. The video case is looser. It takes entry 0, compares its ResourceUrl with /sdcard/DCIM/v.mp4 and its ResourceCover with /sdcard/DCIM/c.jpg, and never looks at the size of the list.

Two kinds of mistake therefore go unnoticed. If the screen sent only one photo of several, or sent them in another order, neither case would notice, because neither ends with more than one expected resource. If a video post sent its cover as a second entry alongside the video, the video case would still pass, since it stops at entry 0. For a photo post the order matters to the author, and the first picture is probably the one people see first.

The main addition is a case that picks three photos at once and publishes them. I have the picker return c.jpg, a.jpg and b.jpg on purpose. That sequence is neither alphabetical nor reverse alphabetical, so a list sorted by name in either direction fails. Had I used a.jpg, b.jpg, c.jpg, a sort by name would pass by accident. The case also expects four grid cells after the pick, one for each photo plus one further cell, so a photo lost before publishing is caught earlier than one lost while sending.

The comparison itself belongs in one helper that takes the post and the expected file paths. It compares the size first and then each ResourceUrl by index. I considered copying the size and entry assertions into the new case, but that would mean three hand-written versions of the same check, and the video one has already drifted by leaving the size out. With a single helper, a case cannot state its paths without also stating how many there are. Comparing whole lists in one assertion would be shorter to read on failure, but it needs extra imports for little gain, and an index loop matches the plain style here.

Some concrete values show the difference. Suppose a video post is stored with two entries, v.mp4 and then c.jpg, the first also carrying its cover. The present assertions read entry 0, find both expected values and pass. With the helper, the expected size is 1 and the actual size is 2, so the case fails. Now suppose the three photos are stored as a.jpg, b.jpg, c.jpg. The size of 3 matches, but index 0 expects /sdcard/DCIM/c.jpg and finds /sdcard/DCIM/a.jpg, so the new case fails there.

Nothing that is checked today goes away. For the photo case the helper receives just the b.jpg path, which amounts to the same size of 1 and the same ResourceUrl. For the video case the v.mp4 comparison stays, the size check is new, and the ResourceCover assertion keeps reading entry 0 directly. I leave the cover out of the helper, because only the video case has one to compare. The remark about content URIs and file paths moves to the helper, since it explains what every caller of it compares.

The new case fills in only a title and a category and leaves the region and merchant alone, so that a failure points at the photos. The video case already expects an empty location, so a post without a region is accepted there, and I expect the same for photos. It also counts the stored posts before and after the tap. That way the tap is known to have added exactly one post before the case reads back the last entry in the map.

The one assumption worth confirming when this runs is that a video post really stores a single entry. The ResourceCover field on the video's own entry strongly suggests it does, because a cover with a field of its own has no need of a separate entry. If the size check fails there, that is probably a real fault in the screen and should be looked at as such, not relaxed in the test.

@@ -60,6 +60,32 @@
     @After
     public void settle() {
         Env.settle();
+    }
+
+    /** A post with several photos carries all of them, in the order the picker returned them. */
+    @Test
+    public void photoPostKeepsEveryPhotoInOrder() {
+        BackendServer server = Env.backend();
+        Env.login("13830000003");
+        FindReleaseActivity a = Robolectric.buildActivity(FindReleaseActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.mgv_find_release_img_list);
+        clickCell(grid, 2);
+        // Neither alphabetical nor reverse alphabetical, so a list sorted by name would not pass.
+        deliver(a, media("/sdcard/DCIM/c.jpg", "image/jpeg"), media("/sdcard/DCIM/a.jpg", "image/jpeg"),
+                media("/sdcard/DCIM/b.jpg", "image/jpeg"));
+        // Three photos plus one further cell.
+        assertEquals(4, grid.getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.et_find_release_title)).setText("山城步道");
+        a.findViewById(R.id.ll_find_release_fenlei).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_find_release_fenlei_jdian).performClick();
+
+        int before = server.state().posts.size();
+        a.findViewById(R.id.tv_find_release_xiayibu).performClick();
+        Env.waitUntil(a::isFinishing);
+        assertEquals(before + 1, server.state().posts.size());
+        JsonObject post = latestPost(server);
+        assertEquals(0, post.get("discoverType").getAsInt());
+        assertResources(post, "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
     }
 
     /** "+" opens the screen; photos, category, region and merchant are picked; 下一步 publishes. */
@@ -136,11 +162,7 @@
         assertEquals(0, post.get("discoverType").getAsInt());
         assertEquals("重庆市", post.get("location").getAsString());
         assertEquals(shop.getStringExtra("merchantID"), post.get("merchantID").getAsString());
-        assertEquals(1, post.getAsJsonArray("resourceList").size());
-        JsonObject res = post.getAsJsonArray("resourceList").get(0).getAsJsonObject();
-        // media() gives each item a content URI as its path and the file path as its real path;
-        // the post carries the file path.
-        assertEquals("/sdcard/DCIM/b.jpg", res.get("ResourceUrl").getAsString());
+        assertResources(post, "/sdcard/DCIM/b.jpg");
     }
 
     /** A video needs its cover, and a post needs a title and a category; removed choices are not sent. */
@@ -192,7 +214,8 @@
         // No region was picked, so location is sent as an empty string.
         assertEquals("", post.get("location").getAsString());
         JsonObject res = post.getAsJsonArray("resourceList").get(0).getAsJsonObject();
-        assertEquals("/sdcard/DCIM/v.mp4", res.get("ResourceUrl").getAsString());
+        // The cover belongs to the video's own entry and is not a second resource.
+        assertResources(post, "/sdcard/DCIM/v.mp4");
         assertEquals("/sdcard/DCIM/c.jpg", res.get("ResourceCover").getAsString());
     }
 
@@ -269,6 +292,19 @@
     }
 
     /**
+     * Checks that the post's resourceList holds exactly these file paths, in this order. media()
+     * gives each item a content URI as its path and the file path as its real path; the post
+     * carries the file path.
+     */
+    private static void assertResources(JsonObject post, String... paths) {
+        assertEquals(paths.length, post.getAsJsonArray("resourceList").size());
+        for (int i = 0; i < paths.length; i++) {
+            JsonObject res = post.getAsJsonArray("resourceList").get(i).getAsJsonObject();
+            assertEquals(paths[i], res.get("ResourceUrl").getAsString());
+        }
+    }
+
+    /**
      * Returns the last value in the map's iteration order and fails the test if the map is empty.
      */
     private static JsonObject latestPost(BackendServer server) {
